A profile's label always comes from its bundle, so two profiles issued under similar names are hard to tell apart and the user has no say in it. Let the store rename a profile by id. The new label must survive storing a bundle for the same account again, since that happens outside the user's control. Profiles nobody has renamed keep following the bundle's name as today. A blank name returns the profile to its bundle's label, and an unknown id fails without changing anything. Renaming must not alter which profile is active, the list order or the stored document's format.

The label of a profile is purely derived today. labelOf takes the trimmed bundle name, then the server, then a fixed word, and the replacing branch of upsert assigns labelOf(bundle) to the profile every time. Someone with two accounts whose bundles carry nearly the same name is stuck with whatever the issuer typed, because a label has no other source there.

Adding a method that writes a label is only half of the need. If upsert stays as it is, a chosen label lasts until the same account's bundle is stored again. I know that UmbraVpnService calls upsert itself, probably when it is started with a bundle, so this need not even be something the user does knowingly. A rename that silently reverts on connecting would be worse than none, so upsert has to respect a label the user picked.

That raises the question of how upsert can know. The obvious answer is a flag on Profile, but that means another field in the stored document and a change to a class other code builds. The information is already there: a label that came from the bundle equals labelOf of the bundle held beside it, and one the user typed normally does not. So I compare old.label with labelOf(old.bundle), through a small private helper next to labelOf. This relies on name and server coming back from storage unchanged. They probably do, since ProfileStoreTest expects a stored bundle to equal the one read back, but it is worth keeping in mind if the bundle's parsing ever changes.

Another route would be to write the user's text into the bundle's own name and leave labelOf as the only source. I reject it because the bundle is what the issuer handed out, and the next upsert replaces it whole, so the name would be lost exactly where it should be kept.

Take a profile whose bundle is named "Office" and which the user wants to call "Laptop". At present the label is "Office", and storing the account's bundle again under the name "Office 2" makes it "Office 2". With the change, rename gives "Laptop"; on the next upsert "Laptop" differs from "Office", so it is kept while the bundle and updatedAt move on. For a profile never renamed, "Office" equals "Office", so the label becomes "Office 2" just as it does now.

The comparison has one soft spot that I accept. If the user types exactly the text the bundle gives, or a later bundle happens to arrive with the user's chosen name, the label counts as derived again and follows the next bundle. At that moment the two texts are identical, so nothing visible is lost until the issuer changes the name. I would rather state that in the helper's comment than grow the stored document to cover it.

In rename itself I trim the input, as labelOf does with a bundle name, so confirming a name unchanged does not turn it into a custom one over a stray space. Blank input falls back to labelOf(old.bundle), which doubles as the way to undo a rename. An id that matches nothing throws IllegalArgumentException through require, before any write. If the resulting label equals the current one, the profile is returned as it is and updatedAt stays put. Otherwise only label and updatedAt change, and since the state is copied with just its profile list replaced at the same index, the active id and the order remain.

Tests should pin the pair of behaviours together: a renamed profile keeps its label after an upsert with a different bundle name, and an untouched one takes the new name. Beyond that, I want a case where a blank rename restores the bundle's label and a following upsert is allowed to change it again, one where renaming an inactive profile leaves activeId and list order alone, and one where an unknown id throws and list() is unchanged. The header and the comment above the replacing branch also need to say when a label changes, because the present wording there says it always does.

@@ -3,7 +3,9 @@
  * shared preferences. Every public method reads the whole document, derives a new state and writes
  * it back whole, so nothing is cached between calls. Construction first moves a lone legacy bundle
  * into a single active profile, but only when no profile document exists yet. A stored active id
- * that matches no profile is treated as pointing at the first profile.
+ * that matches no profile is treated as pointing at the first profile. A label comes from the
+ * bundle until the user renames the profile; from then on it stays when a bundle for the same
+ * account is stored again.
  */
 package com.jaldanex.umbra.data
 
@@ -42,6 +44,27 @@
         // An unknown id throws IllegalArgumentException and leaves stored state unchanged.
         require(st.profiles.any { it.id == id }) { "профиль не найден" }
         write(st.copy(activeId = id))
+    }
+
+    /**
+     * Gives a profile the user's own label, trimmed. A blank label brings back the one taken from
+     * the bundle. Returns the profile as stored.
+     */
+    fun rename(id: String, label: String): Profile {
+        val st = read()
+        val idx = st.profiles.indexOfFirst { it.id == id }
+        // An unknown id throws IllegalArgumentException before anything is written.
+        require(idx >= 0) { "профиль не найден" }
+        val old = st.profiles[idx]
+        val next = label.trim().ifBlank { labelOf(old.bundle) }
+        // The same label again is no change, so updatedAt stays as it was.
+        if (next == old.label) return old
+        val saved = old.copy(label = next, updatedAt = System.currentTimeMillis())
+        // Only this entry changes; the active id and the list order are kept.
+        val out = st.profiles.toMutableList()
+        out[idx] = saved
+        write(st.copy(profiles = out))
+        return saved
     }
 
     /** Add or replace a profile (same client key and server = same account). */
@@ -62,12 +85,12 @@
                 it.bundle.clientPrivateKey == bundle.clientPrivateKey && it.bundle.server == bundle.server
             }
         val out = st.profiles.toMutableList()
-        // A replaced profile keeps its id, createdAt and list position; only label, bundle and
-        // updatedAt change.
+        // A replaced profile keeps its id, createdAt and list position; bundle and updatedAt
+        // change, and the label follows the new bundle unless the user has set their own.
         val saved = if (idx >= 0) {
             val old = out[idx]
             old.copy(
-                label = labelOf(bundle),
+                label = if (hasOwnLabel(old)) old.label else labelOf(bundle),
                 bundle = bundle,
                 updatedAt = now,
             ).also { out[idx] = it }
@@ -184,5 +207,13 @@
          */
         fun labelOf(bundle: Bundle): String =
             bundle.name.trim().ifBlank { bundle.server.ifBlank { "Профиль" } }
+
+        /**
+         * Tells a label set by the user from one taken from the bundle by comparing it with what
+         * [labelOf] gives, so the stored document needs no extra flag. A user's label that equals
+         * the bundle's own therefore counts as taken from the bundle.
+         */
+        private fun hasOwnLabel(profile: Profile): Boolean =
+            profile.label != labelOf(profile.bundle)
     }
 }
